The create and rename dialogs on the miner group screen judge a name only by its raw length. Three spaces pass as a name, surrounding spaces are sent along with it, and a name that another group already has is accepted, which leaves rows nobody can tell apart. A rename can also be confirmed without changing anything. Confirm should be available only for a name of 3 to 20 characters, not counting surrounding whitespace, that no other group has and, for a rename, that differs from the current one. Names should be sent without surrounding whitespace.

Both name dialogs decide whether confirm is enabled in afterTextChanged, and both use the same expression: the length of the text, or 0 for null, must be in 3..20. Nothing else about the text is examined. The listeners then hand the message straight to viewModel.createGroup or viewModel.updateGroupName.

The cause is that the check measures characters and not a name. If I type three spaces into the create dialog, s.length is 3, so validLength is true, confirm is enabled, and createGroup receives a string of three spaces. The resulting row would have no readable label, unless the server rejects the name, which I cannot tell from this code.

The second gap concerns names already in use. Suppose the user has the groups "Rack A" and "Rack B" and opens the rename dialog for "Rack A". Typing "Rack B" gives length 6, so confirm is enabled and updateGroupName is called with "Rack B". The user may then have two groups with the same label, and picking the right one to rename or delete becomes guesswork. The activity already holds what it needs to prevent this, because groupList reads the user's groups from the ViewModel.

The third gap is the rename that changes nothing. The edit dialog is prefilled with item?.name, and the comment in showEditDialog says outright that confirm is not disabled there. Opening the dialog on "Rack A" and confirming at once would therefore send "Rack A" as the new name. That is a request with no purpose.

I put the rule in one private function, isUsableName, which takes the input and the current name of the group being renamed, or null for a new group. It trims the input, rejects a length outside 3..20, rejects a name equal to the current one, and finally requires that no other group has the same trimmed name. Both dialogs need this same rule, so a second copy of it would only invite the two to drift apart.

Under the new rule, three spaces trim to an empty string of length 0, so confirm stays disabled. For a rename of "Rack A", the input "Rack B" has an acceptable length and differs from the current name, but it matches another group, so confirm is disabled. "Rack C" passes all the checks. In the create dialog, " Rack C " is accepted too, and createGroup receives "Rack C" where today it would receive the surrounding spaces as well.

The comparison with other groups trims their stored names as well, because names saved before this change may carry stray spaces, and "Rack A" next to "Rack A " is just as confusing as an exact duplicate. The comparison with the group's own name does not trim the stored value. A group currently called " Rack A" can therefore be renamed to "Rack A", and for such a group confirm is available as soon as the dialog opens, provided that no other group is in the way.

I keep the comparison case-sensitive. Treating "rack a" and "Rack A" as the same name would be a stricter policy than the problem calls for, and the two labels can still be told apart on screen. If the server turns out to ignore case, the rule can be tightened in that one function.

The dialogs are built once and reused, so the rename watcher cannot capture the name of a particular group when it is constructed. I therefore add an editedName property that showEditPopup assigns before it calls setContent. The order matters: if setContent triggers the watcher, which it probably does, the watcher must already compare against the group that was tapped and not the one from the previous rename.

I also set the confirm state explicitly each time a dialog is prepared for display. For the create dialog it is false, because the field has just been cleared. For the edit dialog it is the result of the same rule applied to the prefilled name. This way the initial state does not depend on whether setContent notifies the watcher, and a button left enabled by an earlier use cannot carry over. Calling setConfirmEnable before show is already done today when the create dialog is built.

The two construction methods are almost the same apart from the title and the initial confirm state. As both now need the same new watcher, I move the construction into buildNameDialog, which takes the title resource and a function that decides whether the input is acceptable. showCreateDialog and showEditDialog keep their names and still assign createDialog and editDialog, so any code that calls them keeps working. MinerScreensTest opens this activity by its class, and that is unaffected as well.

An alternative is to leave the watchers alone and reject bad names in onConfirm. That would need a message explaining the refusal, and I have no suitable string resource here. Disabling confirm follows the convention these dialogs already use for short names, so I stay with it. The cost is that a user who types a taken name sees a disabled button without an explanation, and a dedicated text could be a sensible follow-up.

The check reads groupList afresh on every text change that gets past the length and current-name tests, and does not take a snapshot when the dialog opens. The lists are presumably short, and a fresh read means that a refresh arriving while the dialog is open counts from the next keystroke onwards. It cannot be a guarantee, though: another device may create the same name in the meantime, so the server keeps the last word. The upper limit given to setMaxLength now comes from the same range as the check, and trimming can only shorten the text.

A test should pin down the rule with groups "Rack A" and "Rack B". For creation, three spaces, "ab" and " Rack A " should leave confirm disabled, while "Rack C" should enable it. For a rename of "Rack A", the unchanged name and "Rack B" should be refused and "Rack C" accepted. Two further cases are worth having: a confirmed " Rack C " must reach the ViewModel as "Rack C", and renaming one group after another must compare against the second group's name.

@@ -4,7 +4,9 @@
  * streams, all watched in observeViewModel. On any success the adapter is refilled by reading the
  * groups back from the ViewModel, not from the emitted payload. The create and edit input dialogs
  * are built once in onCreate and reused by the popup methods, so those methods depend on that
- * setup having run.
+ * setup having run. Both dialogs share one naming rule: without surrounding whitespace, a name
+ * must be 3 to 20 characters long and must not belong to another group. Names are sent to the
+ * ViewModel without that whitespace.
  */
 package com.calnetro.app.feature.miner.activity
 
@@ -73,6 +75,56 @@
         get() = viewModel.getGroups(puid, null)?.toMutableList() ?: mutableListOf()
 
     /**
+     * Allowed length of a group name, not counting surrounding whitespace.
+     */
+    private val nameLength = 3..20
+
+    /**
+     * Current name of the group being renamed. The edit dialog is reused, so showEditPopup sets
+     * this on each display and the text watcher reads it from here.
+     */
+    private var editedName: String? = null
+
+    /**
+     * Tells whether the input may be confirmed as a group name. currentName is the name of the
+     * group being renamed, or null when a new group is created.
+     */
+    private fun isUsableName(input: CharSequence?, currentName: String?): Boolean {
+        val name = input?.trim()?.toString().orEmpty()
+        if (name.length !in nameLength || name == currentName) {
+            return false
+        }
+        // Stored names are trimmed too, since older ones may carry stray spaces.
+        return groupList.none { it.name != currentName && it.name?.trim() == name }
+    }
+
+    /**
+     * Builds a name input dialog whose confirm button is enabled only while accepts returns true
+     * for the typed text.
+     */
+    private fun buildNameDialog(titleRes: Int, accepts: (CharSequence?) -> Boolean): ConfirmInputCustomDialog2 {
+        val dialog = ConfirmInputCustomDialog2(this)
+        dialog.setTitle(ResHelper.getString(titleRes))
+        dialog.setHint(ResHelper.getString(R.string.str_create_group_hint))
+        dialog.setInputType(InputType.TYPE_CLASS_TEXT)
+        dialog.setMaxLength(nameLength.last)
+        dialog.setUnit("")
+        // Confirm starts disabled because nothing has been entered yet.
+        dialog.setConfirmEnable(false)
+        dialog.setTextWatcher(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // 输入框字符变化后，选择控制确认按钮是否可被点击
+            override fun afterTextChanged(s: Editable?) {
+                dialog.setConfirmEnable(accepts(s))
+            }
+        })
+        return dialog
+    }
+
+    /**
      * Each of the four streams maps LOADING to the spinner and ERROR to a toast of the resource
      * message. SUCCESS re-reads groupList, which assumes the ViewModel updates its cache before
      * posting.
@@ -278,51 +330,14 @@
     fun showCreateDialog() {
         // Only builds and configures the create dialog; showCreatePopup displays it. This must be
         // called before showCreatePopup, which dereferences the dialog with !!.
-        createDialog = ConfirmInputCustomDialog2(this)
-        createDialog?.setTitle(ResHelper.getString(R.string.str_create_group))
-        createDialog?.setHint(ResHelper.getString(R.string.str_create_group_hint))
-        createDialog?.setInputType(InputType.TYPE_CLASS_TEXT)
-        createDialog?.setMaxLength(20)
-        createDialog?.setUnit("")
-        // Confirm starts disabled because the empty field is below the 3-character minimum.
-        createDialog?.setConfirmEnable(false)
-        createDialog?.setTextWatcher(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                // 输入框字符变化后，选择控制确认按钮是否可被点击
-                override fun afterTextChanged(s: Editable?) {
-                    // The elvis operator binds tighter than in, so a null text counts as length 0.
-                    // Lengths 0 to 2 disable confirm and 3 to 20 enable it; the max length of 20
-                    // keeps input from going higher.
-                    val validLength = s?.length?: 0 in 3..20
-                    createDialog?.setConfirmEnable(validLength)
-                }
-            })
+        createDialog = buildNameDialog(R.string.str_create_group) { isUsableName(it, null) }
     }
 
     // 编辑分组弹窗
     fun showEditDialog() {
-        // Builds the rename dialog with the same 3 to 20 length rule. Confirm is not disabled
-        // here, since the field is prefilled with the existing name before display.
-        editDialog = ConfirmInputCustomDialog2(this)
-        editDialog?.setTitle(ResHelper.getString(R.string.str_edit_group_dialog))
-        editDialog?.setHint(ResHelper.getString(R.string.str_create_group_hint))
-        editDialog?.setInputType(InputType.TYPE_CLASS_TEXT)
-        editDialog?.setMaxLength(20)
-        editDialog?.setUnit("")
-        editDialog?.setTextWatcher(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                    // 输入框字符变化后，选择控制确认按钮是否可被点击
-                    override fun afterTextChanged(s: Editable?) {
-                        val validLength = s?.length?: 0 in 3..20
-                        editDialog?.setConfirmEnable(validLength)
-                    }
-                })
+        // Builds the rename dialog with the same naming rule. editedName is read on every text
+        // change, so the check always applies to the group that was tapped last.
+        editDialog = buildNameDialog(R.string.str_edit_group_dialog) { isUsableName(it, editedName) }
     }
 
     /**
@@ -332,11 +347,12 @@
         // The reused dialog may hold text from the previous create, so it is cleared before each
         // display.
         createDialog?.setContent("")
+        createDialog?.setConfirmEnable(false)
         // A new listener is set on each display so confirm sends the text currently typed.
         createDialog?.setListener(object : ConfirmInputCustomDialog.ConfirmListener {
                 override fun onConfirm(message: String) {
                     // 执行 ViewModel 方法
-                    viewModel.createGroup(puid, message)
+                    viewModel.createGroup(puid, message.trim())
                 }
 
                 override fun onCancel() {
@@ -363,11 +379,15 @@
     fun showEditPopup(item: MinerGroup?) {
         // Prefills the current name, and the listener captures this item so confirm renames the
         // group that was tapped.
+        // editedName is set first, because setContent may already trigger the text watcher.
+        editedName = item?.name
         editDialog?.setContent(item?.name)
+        // An unchanged name cannot be confirmed, unless confirming strips stray spaces from it.
+        editDialog?.setConfirmEnable(isUsableName(item?.name, editedName))
         editDialog?.setListener(object : ConfirmInputCustomDialog.ConfirmListener {
                 override fun onConfirm(message: String) {
                     // 执行 ViewModel 方法
-                    viewModel.updateGroupName(puid, item, message)
+                    viewModel.updateGroupName(puid, item, message.trim())
                 }
 
                 override fun onCancel() {
